When several rows of the forced-offline form have no group address, the user gets a separate "empty" message for each one, mixed in with the messages from the slot, PON and ONU comparison. On a long form it is hard to see which rows need attention. Report all rows with a missing address in one message that gives their row numbers, with neighbouring rows shortened to a range such as 1-3. Put it ahead of the comparison messages, and show identical comparison messages only once. A single missing row should read as it does today, and sending must still be refused.

The check in beforeSend walks over every row of the form and gathers everything it finds in one errorList. For each row it asks checkValueNull about the group address column, which is 5 for config 5308 and 4 otherwise, and when the row is reported null it adds the "item" text, the row number and the "empty" text. Straight after that it adds whatever checkValueSame returns for slot, PON and ONU. If the list holds anything at the end, rtnValue becomes false and handErrorMag receives the whole list.

That works for one or two rows, but the output grows with the number of mistakes and follows row order, not the kind of mistake. Take five rows where rows 1, 2, 3 and 5 lack an address and the comparison finds nothing. The present loop adds four messages: "item" text plus 1 plus "empty" text, then the same with 2, 3 and 5. If the comparison does have something to say about row 1, its message lands between the messages for row 1 and row 2. The user has to read everything to learn which addresses to fill in.

What I want is to separate finding from wording. The loop only needs to remember which rows are reported null, and the message can be built once the loop is done. So I collect the row indexes in emptyRows and build one message from them afterwards, using the same two resource texts in the same order. In the five-row example the list then holds one such message, with "1-3,5" between the "item" and "empty" texts. With a single missing row, say the second, the number part is just "2", so that message has exactly the text it has today.

The joining goes into a small private method, formatRowNumbers. It walks the indexes, extends a run while the next index is exactly one higher than the last, and writes either one number or first and last with a hyphen. The loop visits rows in ascending order and adds each at most once, so the method can rely on sorted, distinct input and needs no sorting of its own. Indexes 0 and 1 give "1-2", indexes 0 and 2 give "1,3", and 0, 1, 2 and 4 give "1-3,5". The step from index to visible row number happens only there, just as the row+1 in the present message does.

The comparison messages go into their own collection, a LinkedHashSet. checkValueSame is called once per row, so a clash between two rows can probably be reported from both sides, and if the wording is identical the user reads it twice. The set keeps the first of equal texts and preserves the order of first appearance. Messages that differ in any character, for example in a row number, all stay. I deliberately do not try to recognise two different wordings of the same clash, because that would mean interpreting text that another class composes.

I considered skipping the comparison for rows that have no address, which would also shorten the output. I leave that alone: the comparison looks at slot, PON and ONU, not at the address, so a row can be wrong in both ways, and the user should learn both before trying again. Shortening the list by hiding a real finding is not the aim.

I keep passing errorList to checkValueNull. The method takes the list, so it may write something of its own into it, and that still has to be checked. If it does, those messages remain in the list and stand ahead of the combined message. The return value is used as before, and the choice between column 5 and column 4 is untouched.

The decision whether to send does not move. Any remembered row produces one message and any comparison text survives at least once in the set, so errorList is non-empty in the same situations as now. handErrorMag still gets a List of String in a single call. The differences a user notices are the joined message, its place before the comparison messages, and the absence of repeated identical texts. The comments that describe one message per row have to be reworded along with this, and the header should mention the new form of reporting.

A test should pin down the row number text through the message: one missing row, two neighbours, two separated rows, and a mix of a run and a single row, including a run that ends at the last row. Another case should have a missing address and a comparison message together, checking the order and that beforeSend returns false. A third should feed the same comparison text from two rows and expect it once. Both config ids deserve a run, since each checks a different column.

@@ -2,7 +2,8 @@
  * Seeds the first row of a forced-offline form with the first offered slot, that slot's port
  * options, and ONU and ONU port 1, then validates every row before sending. It serves two config
  * ids that keep the group address in different columns, so validation picks the column from the
- * current config id.
+ * current config id. Rows without a group address are reported together in one message that lists
+ * their row numbers, followed by the messages of the slot, PON and ONU comparison.
  */
 package com.welmerex.biz.anm.extrahandle.igmp.old;
 
@@ -13,7 +14,9 @@
 import com.welmerex.interfaces.table.SelectCellModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserForcedOffExtraHandler extends DefaultHandler{
 	public static final int COL_SLOT_NO=0;
@@ -43,6 +46,32 @@
 		return rtnValue;
 	}
 	
+	/**
+	 * Turns ascending row indexes, counted from 0, into row numbers counted from 1. A run of
+	 * neighbouring rows is written as a range: 0, 1, 2 and 4 become "1-3,5".
+	 */
+	private String formatRowNumbers(List<Integer> rowIndexes){
+		StringBuilder text=new StringBuilder();
+		int index=0;
+		while(index<rowIndexes.size()){
+			int first=rowIndexes.get(index);
+			int last=first;
+			index++;
+			while(index<rowIndexes.size() && rowIndexes.get(index)==last+1){
+				last++;
+				index++;
+			}
+			if(text.length()>0){
+				text.append(",");
+			}
+			text.append(first+1);
+			if(last>first){
+				text.append("-").append(last+1);
+			}
+		}
+		return text.toString();
+	}
+	
 	@Override
 	public boolean beforeSend(boolean sendToDevice, int[] rows) {
 		boolean rtnValue=super.beforeSend(sendToDevice, rows);
@@ -50,23 +79,30 @@
 		int rowCount=configuration.getPageData().getTableData(0).getNodeData().getChildCount();
 		if(rowCount>0){
 			List<String> errorList=new ArrayList<String>();
+			List<Integer> emptyRows=new ArrayList<Integer>();
+			// Comparison messages with identical text are kept once, in order of first appearance.
+			Set<String> sameMessages=new LinkedHashSet<String>();
 			for(int row=0; row<rowCount; row++){
 				boolean rtnValue1=true;
 				// Config 5308 checks column 5 and the other id checks column 4; a row reported
-				// null adds, for row index 0, the "item" text, then 1, then the "empty" text.
+				// null is remembered here and put into one common message after the loop.
 				if(business.getConfigID()==5308){
 					rtnValue1=!checkValueNull(0, row,5,errorList);
 				} else {
 					rtnValue1=!checkValueNull(0, row,4,errorList);
 				}
 				if(!rtnValue1){
-					errorList.add(ResourceManager.getMessage(getClass(), "item")+(row+1)+ResourceManager.getMessage(getClass(), "empty"));
+					emptyRows.add(row);
 				} 
-				// Each row also collects messages from the slot, PON and ONU comparison; if any
-				// message was gathered across all rows, sending is refused and all messages are
-				// shown together.
-				errorList.addAll(checkValueSame(0,row,new int[]{COL_SLOT_NO,COL_PON_NO,COL_ONU_NO}));
+				// Each row also collects messages from the slot, PON and ONU comparison.
+				sameMessages.addAll(checkValueSame(0,row,new int[]{COL_SLOT_NO,COL_PON_NO,COL_ONU_NO}));
 			}
+			// The message for the empty rows goes before the comparison messages; if any message
+			// was gathered, sending is refused and all messages are shown together.
+			if(!emptyRows.isEmpty()){
+				errorList.add(ResourceManager.getMessage(getClass(), "item")+formatRowNumbers(emptyRows)+ResourceManager.getMessage(getClass(), "empty"));
+			}
+			errorList.addAll(sameMessages);
 			if(!MiscUtils.isNullOrEmpty(errorList)){
 				rtnValue=false;
 				handErrorMag(errorList);
